A cabin price reaches this model as text in whatever form the caller built. A fare written with fare + "" is stored as "1200.0", and stray spaces are kept. The same fare can therefore arrive in different spellings, and equal prices compare unequal as text. SalePrice and SourcePrice should be stored in one consistent form.

Today `setSalePrice` and `setSourcePrice` in the nested `CheckCabins` class store their argument exactly as given. The class comment already says that double amounts have to be turned into text before they are stored. The payment screen does this by appending an empty string to a double fare, which gives "1200.0". Another path that passes "1200" produces a different string for the same amount. A value with surrounding spaces also passes straight through. Anything that compares these fields as Strings, or expects a whole-number amount, then sees a mismatch that has nothing to do with the price itself.

I want to fix this where the text enters the model, not at each call site, because the model is the one place every price passes through. A single private helper inside `CheckCabins` handles both price setters. It trims the text. If what remains is an optional minus sign, digits, a dot and only zeros, it keeps the part before the dot. Anything else is kept as trimmed, so real fractions such as "1200.5" and other text such as "1.2E7" keep their value. Null stays null, so an unset price still reads as null. I leave the getters alone, so they return what the setter stored.

Examples: "1200.0" is stored as "1200" instead of "1200.0". " 950 " becomes "950" instead of " 950 ". "1200.50" stays "1200.50", because its fraction is not all zeros. The server side probably parses the price numerically, so the numbers it sees do not change. The check of a numeric `getSalePrice() > 0` in the flight list probably belongs to a different model, and it is unaffected.

The file header claims that no method derives anything, so that every getter returns exactly the last value set. That is no longer true for the two price fields, so the header has to say so. A test should pin down that "1200.0", "1200.00" and " 1200 " all store as "1200", that "1200.5" and "-0.0" behave as described, and that null survives.

@@ -1,7 +1,8 @@
 /*
  * Holds int and String properties plus a list of CheckCabins entries, layered on BaseSignModel and
- * filled through setters. No method validates, copies or derives anything, so each getter returns
- * the last value set, or 0 or null if none was. The CheckCabins entries keep their prices as
+ * filled through setters. Apart from the CheckCabins price setters, which trim their text and drop
+ * a fraction made only of zeros, no method validates, copies or derives anything, so each getter
+ * returns the last value set, or 0 or null if none was. The CheckCabins entries keep their prices as
  * Strings, so double amounts such as those in AirQueryModel.FirstVoyageInfoBean must be turned
  * into text before they are stored here.
  */
@@ -138,7 +139,18 @@
         }
 
         public void setSalePrice(String SalePrice) {
-            this.SalePrice = SalePrice;
+            this.SalePrice = normalizePrice(SalePrice);
+        }
+
+        private static String normalizePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.matches("-?\\d+\\.0+")) {
+                return trimmed.substring(0, trimmed.indexOf('.'));
+            }
+            return trimmed;
         }
 
         public String getPolicyID() {
@@ -154,7 +166,7 @@
         }
 
         public void setSourcePrice(String SourcePrice) {
-            this.SourcePrice = SourcePrice;
+            this.SourcePrice = normalizePrice(SourcePrice);
         }
 
         public String getFlightNo() {
